AppTheme hands its content our own text styles, but Material components inside it never see them. Buttons, dialogs, app bar titles and any Text without an explicit style still use the library's default typography, so one screen mixes two type scales. Let a caller opt in to having Material components, and plain Text inside the theme, use the app's text styles as well. Button labels should take the app's font size and weight without making buttons taller. Every existing AppTheme call must compile unchanged and look exactly as it does today.

AppTheme publishes the app's text styles through LocalTypography and then calls MaterialTheme with a single argument besides the content lambda, `colors = appTextStyle`. The typography parameter of MaterialTheme is left at its default, which is whatever Material typography is already in effect at that point. For an app that wraps its root in AppTheme, that is the library's own set. The header comment says as much: the text styles are not passed to MaterialTheme, so Material components keep the library's default typography.

The consequence is a split that a caller cannot close from outside without effort. Code that reads `TypographyHolder.current` gets the app's styles, while a Button, an AlertDialog or a TopAppBar reads `MaterialTheme.typography` and gets Material's. A bare Text is affected too, because MaterialTheme installs its body1 slot as the default text style for its content. To work around this today, a screen has to pass a style by hand to every Text inside a Material component, or set up a MaterialTheme of its own with a typography made from the app's styles.

The fix belongs in AppTheme itself, because this is where the styles exist as local values and where MaterialTheme is called. What is missing is a translation from the app's titles, bodies and captions to the thirteen slots Material names h1 to h6, subtitle1, subtitle2, body1, body2, button, caption and overline.

I do not want to turn this on for everyone. Screens have probably been laid out against the current look, and switching the typography would alter letter spacing, weights and line heights in all of them at once. So the new behaviour sits behind a Boolean, `styleMaterialComponents`, and a screen or the app root can adopt it when someone is ready to check the result.

The shape of the signature needs some care. Compose convention puts the content lambda last so that it can be written as a trailing lambda. If I put a defaulted Boolean after `contents`, `AppTheme { ... }` stops compiling, because the trailing lambda binds to the last parameter. If I put it before `contents` with a default, the trailing form survives, but `AppTheme(contents)` with a positional argument breaks, because the lambda lands on the Boolean. Two functions avoid both problems: the existing one keeps its exact signature and passes false, and a second one takes the Boolean and the contents. Neither parameter of the second function has a default, so a call with only a lambda can resolve to just one of them.

For the mapping I build a Material typography from the local style values instead of reading them back from the app's Typography instance. The locals are already in scope under clear names, and the property names of that class are something I would have to check first. Since both classes are called Typography, I import the Material one as MaterialTypography. That leaves the unqualified name Typography meaning the app's class, as it does now.

The headings map by rank: h1 takes title1Bold, and so on down to h6 with title6Bold. I considered matching by size instead, but Material's largest headings are far bigger than anything in the app's scale, so several slots would collapse onto title1. Rank keeps six distinct levels. I choose the bold variants because headings need to stand out, and h6, the slot a TopAppBar uses for its title, is medium weight in Material already.

For running text, subtitle1 and body1 both take body1Regular, since Material sets both at 16sp in normal weight and that is the size and weight of body1Regular. The slots subtitle2 and button are 14sp medium in Material, and the nearest app style is body2Bold. The caption slot takes caption1Regular and overline takes caption2Regular, which keeps overline the smaller of the two.

The button slot needs one adjustment. The app's body2 text is 14sp on a 24sp line. A Material button has a minimum height of 36dp and pads its content by 8dp at the top and the bottom, which leaves 20dp for the label. At the normal font scale a 24sp line plus 16dp of padding comes to 40dp, so a button could grow by 4dp merely because its label changed style. I therefore copy body2Bold with a 20sp line height for that slot only. The label still has the app's size and weight, 20 plus 16 gives exactly 36, and 14sp text still has 6sp of leading if a label wraps.

Take `AppTheme { Button(onClick = {}) { Text("Save") } }` as a first example. Under the present lines the label uses Material's button style, 14sp in medium weight with 1.25sp of letter spacing. Afterwards this same call goes through the one-parameter function, which passes false, and the label comes out the same. With `AppTheme(styleMaterialComponents = true) { ... }` around the same button, the label becomes 14sp bold on a 20sp line, without the extra letter spacing, because the app's style sets none.

A second example is a plain `Text("Hello")` directly inside the theme. Today it takes Material's body1, which is 16sp with 0.5sp of letter spacing. With the flag on it takes body1Regular, which is 16sp on a 24sp line with no added spacing. The glyph size is equal, but a line can become slightly narrower and a paragraph can change height. That is a visible effect beyond Material components proper, so the KDoc of the new function mentions it.

When the flag is false, I pass `MaterialTheme.typography` explicitly. That is the same expression MaterialTheme uses as its default, so the result does not differ from leaving the argument out. It also settles nesting. An inner `AppTheme { ... }` inside an outer one that opted in inherits the outer typography, just as it already inherits whatever Material typography surrounds it today. I think that is the right outcome, because a nested theme call that says nothing about typography should not undo a choice made further up, but it is worth documenting.

LocalTypography is unaffected in both modes. The app's Typography instance is still built and provided in the same way, so code that reads styles through it gets the same values whatever the flag says. The adjusted 20sp line height lives only in the Material button slot and does not leak into body2Bold. The colors also stay as they are, since `appTextStyle` is passed in both cases. The header comment does have to change, because its last sentence is only true when the caller does not opt in.

A compose test should capture `MaterialTheme.typography` inside the content. With the one-parameter call it should equal the typography captured outside the theme. With the flag on, h1 should have a font size of 52sp, the button slot should be 14sp bold with a 20sp line height, and `LocalTextStyle.current` should have a line height of 24sp. One more case should nest a plain AppTheme inside an opted-in one and expect the outer typography to survive. It is also worth placing a Button in both modes and comparing measured heights at the normal font scale, since avoiding growth there is the only reason the button slot departs from body2Bold.

@@ -2,12 +2,15 @@
  * Wraps composable content in the app theme: it builds twenty text styles, publishes them through
  * LocalTypography and applies a light Material color palette made from ColorTokens. Content inside
  * AppTheme reads the text styles through TypographyHolder.current and the colors through
- * MaterialTheme. The text styles are not passed to MaterialTheme, so Material components keep the
- * library's default typography.
+ * MaterialTheme. By default the text styles are not passed to MaterialTheme, so Material components
+ * keep the typography that is already in effect, normally the library's default. A caller that sets
+ * styleMaterialComponents has the text styles mapped to Material's typography slots as well, so that
+ * Material components and the app's own composables share one type scale.
  */
 package app.theme
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography as MaterialTypography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,8 +29,35 @@
     onPrimary = ColorTokens.darkGray,
 )
 
+/**
+ * Applies the app theme and leaves the typography of Material components as it is. Use the overload
+ * with styleMaterialComponents to give those components the app's text styles too.
+ */
 @Composable
 fun AppTheme(
+    contents: @Composable (() -> Unit),
+) {
+    AppTheme(
+        styleMaterialComponents = false,
+        contents = contents,
+    )
+}
+
+/**
+ * Applies the app theme and lets the caller choose the typography of Material components.
+ *
+ * The styles in LocalTypography are the same for both values of [styleMaterialComponents].
+ *
+ * @param styleMaterialComponents when true, MaterialTheme.typography is made from the app's text
+ * styles. This reaches buttons, dialogs, app bars and other Material components, and also every Text
+ * without an explicit style, because MaterialTheme uses its body1 slot as the default text style.
+ * When false, the surrounding Material typography stays in effect, so an AppTheme nested in one that
+ * set this to true keeps the app's text styles.
+ * @param contents the composables that are shown inside the theme.
+ */
+@Composable
+fun AppTheme(
+    styleMaterialComponents: Boolean,
     contents: @Composable (() -> Unit),
 ) {
     // Styles come in pairs that differ only in weight, and each line height is at least the font
@@ -134,6 +164,32 @@
         lineHeight = 16.sp,
         fontWeight = FontWeight.Normal,
     )
+
+    // Headings map by rank and not by size: Material's largest headings are much bigger than title1,
+    // so matching sizes would give several slots the same style.
+    val materialTypography = if (styleMaterialComponents) {
+        MaterialTypography(
+            h1 = title1Bold,
+            h2 = title2Bold,
+            h3 = title3Bold,
+            h4 = title4Bold,
+            h5 = title5Bold,
+            h6 = title6Bold,
+            // Material sets subtitle1 and body1 at 16sp in normal weight, the same as body1Regular.
+            subtitle1 = body1Regular,
+            subtitle2 = body2Bold,
+            body1 = body1Regular,
+            body2 = body2Regular,
+            // A button is at least 36dp high and pads its label by 8dp above and below, so a line
+            // of more than 20sp could make it taller. The 24sp line of body2 is too high for that.
+            button = body2Bold.copy(lineHeight = 20.sp),
+            caption = caption1Regular,
+            overline = caption2Regular,
+        )
+    } else {
+        // This is also the default argument of MaterialTheme.
+        MaterialTheme.typography
+    }
 
     // Arguments are positional and all have the TextStyle type, so their order must match the
     // Typography constructor exactly; a swapped pair would still compile and give one slot the
@@ -165,6 +221,7 @@
     CompositionLocalProvider(LocalTypography provides typography) {
         MaterialTheme(
             colors = appTextStyle,
+            typography = materialTypography,
         ) {
             contents()
         }
